The two sorted department listings for a corp, by name and by member count, always return every department that qualifies. A user looking for one department in a large corp has to scroll, or the screen has to load everything and sift it itself.

Let a caller pass a search text to either listing and get back only the departments whose name or pinyin display name contains it, anywhere in the text. Characters such as % and _ must be matched literally. With no search text, and for existing calls, the rows, order, member counts and null-when-empty result must stay as they are.

Both sorted listings take only the corp id. listSortedByName opens querySortedByName(curCorp), listSortedByCount opens querySortedByCount(curCorp), and each query binds a single argument, String.valueOf(curCorp). The last conditions before the group by are friends.identity=1 and friends.validated=1, so nothing about the department's own text ever narrows the result. Whoever wants the departments matching some typed letters has to take the full list and filter it in Java.

The table already has what a search needs. The name-ordered query sorts on dept_displayname, which its comment describes as the pinyin display name, so a user on a Latin keyboard can find a Chinese name through that column, while someone typing Chinese matches dept_name. Searching only one of the two would fail half of the natural inputs, so the condition accepts a hit in either, wrapped in parentheses so that the or does not loosen the friends conditions before it.

I considered filtering the returned list in Java instead, since it is only a loop. That would build an entity for every department just to discard most of them, and it would leave the two public query methods, which hand out cursors, without the option. Putting the condition into the SQL serves cursor and list callers alike, and the list methods only pass the keyword through. The one-argument methods stay and delegate with a null keyword, so existing calls compile and behave as before.

When the keyword is null or empty I want the SQL text to be exactly today's, rather than always adding a like with the pattern %. A row whose name and display name were both null would not satisfy like '%', so an always-present condition could quietly drop rows that are listed now. The clause helper therefore returns an empty string in that case, and the argument helper returns just the corp id. Both helpers test the keyword with the same TextUtils.isEmpty call, which keeps the number of placeholders and the number of arguments in step.

With a keyword, the extra clause brings two placeholders and the argument array becomes corp id, pattern, pattern. The clause sits after all the join conditions, directly before group by, so its placeholders come after the corp one and the binding order is right. Both columns are qualified with department_eapp, because the join spans several tables and I do not want an unqualified name to become ambiguous.

The keyword is meant as plain text, but like gives % and _ a meaning of their own. I escape them with a backslash and declare that in the SQL through escape. The backslash itself has to be doubled first; doing it last would also double the ones just placed before % and _ and break the pattern. For example, the keyword a_b becomes %a\_b% and matches only names holding a_b, not one holding axb.

Take corp 7 with two qualifying departments, Sales with 3 members and Support with 5. Today listSortedByName(7) gives Sales then Support, listSortedByCount(7) gives Support then Sales, and neither can be asked for less. Afterwards those calls give the same, listSortedByName(7, "sal") gives only Sales, and listSortedByCount(7, "s") gives Support then Sales. The lower-case input matches because SQLite's like ignores case for ASCII letters by default, which suits a search box.

Member counts do not shift under the filter. The rows are grouped by employee_department.dept_id, and the new condition looks only at the department's own columns, so a department's joined rows are either all kept or all dropped. Sales still reports 3 when it is found by keyword. A keyword that matches nothing gives an empty cursor, and the list methods then return null rather than an empty list, the rule they already document; I repeat that in the comment of the name listing because a search will run into it far more often than a full listing does.

I use the keyword as given, with no trimming and no pinyin conversion. Converting typed Chinese to pinyin would also bring up departments that merely sound alike, which is not what "contains" promises. Whether a multi-syllable pinyin input matches depends on whether the stored display name puts separators between syllables, and that still has to be checked. Screens such as ContactTreeActivity load departments through listOrderBy, so they are not touched by any of this.

A test should pin down that null and "" give the same rows in the same order as the one-argument calls, for both orderings. It should also cover a match through the name only, a match through the display name only, a keyword holding %, _ or a backslash being taken literally, an unchanged all_count on a filtered row, and null for a keyword without a match.

@@ -156,8 +156,16 @@
      * every case.
      */
     public List<DepartmentEntity> listSortedByName(long curCorp){
+        return listSortedByName(curCorp, null);
+    }
+
+    /**
+     * Same list, narrowed to departments whose name or pinyin display name contains keyword. A
+     * null or empty keyword keeps every row, and a keyword without a match returns null.
+     */
+    public List<DepartmentEntity> listSortedByName(long curCorp, String keyword){
         List<DepartmentEntity> entities = null;
-        Cursor cursor = querySortedByName(curCorp);
+        Cursor cursor = querySortedByName(curCorp, keyword);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 entities = new ArrayList<>();
@@ -179,6 +187,13 @@
      * members) comes before b (5 members).
      */
     public final Cursor querySortedByName(long curCorp) {
+        return querySortedByName(curCorp, null);
+    }
+
+    /**
+     * Same rows and order, narrowed by keyword as described at keywordClause.
+     */
+    public final Cursor querySortedByName(long curCorp, String keyword) {
         return rawQuery2("select department_eapp.* " +
                         ",count(employee_department.employee_id) as all_count " +
                         "from department_eapp, employee_department,employee, friends " +
@@ -190,17 +205,50 @@
                         "and employee._id=friends._id " +
                         "and friends.identity=1 " +
                         "and friends.validated=1 " +
+                        keywordClause(keyword) +
                         "group by employee_department.dept_id " +
                         "order by dept_displayname, all_count desc "
-                , new String[] {String.valueOf(curCorp)});
+                , sortedQueryArgs(curCorp, keyword));
+    }
+
+    /**
+     * Extra condition for the two sorted queries: the department name or its pinyin display name
+     * contains the keyword. Empty without a keyword, so the query then stays unfiltered.
+     */
+    private static String keywordClause(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return "and (department_eapp.dept_name like ? escape '\\' " +
+                "or department_eapp.dept_displayname like ? escape '\\') ";
+    }
+
+    /**
+     * Bind arguments matching keywordClause: the corp id, then the pattern once per column.
+     */
+    private static String[] sortedQueryArgs(long curCorp, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[] {String.valueOf(curCorp)};
+        }
+        // The backslash is escaped first, so the ones put before % and _ are not doubled.
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] {String.valueOf(curCorp), pattern, pattern};
     }
 
     /**
      * Same loop and null-on-empty rule as listSortedByName, run over the count-ordered query.
      */
     public List<DepartmentEntity> listSortedByCount(long curCorp){
+        return listSortedByCount(curCorp, null);
+    }
+
+    /**
+     * Same list, narrowed by keyword in the same way as listSortedByName.
+     */
+    public List<DepartmentEntity> listSortedByCount(long curCorp, String keyword){
         List<DepartmentEntity> entities = null;
-        Cursor cursor = querySortedByCount(curCorp);
+        Cursor cursor = querySortedByCount(curCorp, keyword);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 entities = new ArrayList<>();
@@ -220,6 +268,13 @@
      * 3 members and b having 5, b comes before a, and equal counts fall back to display name.
      */
     public final Cursor querySortedByCount(long curCorp) {
+        return querySortedByCount(curCorp, null);
+    }
+
+    /**
+     * Same rows and order, narrowed by keyword as described at keywordClause.
+     */
+    public final Cursor querySortedByCount(long curCorp, String keyword) {
         return rawQuery2("select department_eapp.* " +
                         ",count(employee_department.employee_id) as all_count " +
                         "from department_eapp, employee_department,employee, friends " +
@@ -231,9 +286,10 @@
                         "and employee._id=friends._id " +
                         "and friends.identity=1 " +
                         "and friends.validated=1 " +
+                        keywordClause(keyword) +
                         "group by employee_department.dept_id " +
                         "order by all_count desc , dept_displayname "
-                , new String[]{String.valueOf(curCorp)});
+                , sortedQueryArgs(curCorp, keyword));
     }
 
     /**
